Every way of answering the pending animation request today needs that request's id. A caller that only wants to dismiss whatever is pending, for example when a screen is torn down, has to read the current state, take its id and then call cancel. Those are two separate steps, so a new request can replace the old one in between, and the stale id then leaves the new request unanswered. The registry should be able to answer whatever is pending in one atomic step and tell the caller whether anything was actually pending. The existing id-based calls should behave exactly as they do now.

The registry holds at most one pending AnimationRequest in pendingState. The only way to answer it is cancel(requestId, reason), or its aliases record and expire. cancel is synchronized. It reads the current request and returns if there is none or if the ids differ. Otherwise it clears the state, cancels currentSession, removes the job stored under the id from pendingCalls and hands it the reason.

That design suits callers that already hold an id. A caller that just wants to answer whatever is pending has a harder time. DelayedCacheRemoval probably does this already: it reads AnimationRegistry.current.value, casts it to AnimationRequest, and then calls expire with an id. Anyone who wants the "answer whatever is there" behaviour must copy that read-then-call pattern. The read happens outside the registry's monitor. If a new request is published between the read and the call, the id check inside cancel fails and the call quietly does nothing. The old request has already been replaced, and the new one is not answered even though the caller meant to clear the registry.

I want a public synchronized method, cancelPending(AnimationAction reason). It reads the pending request under the same monitor that cancel uses and answers it if there is one. It returns true when it answered something and false when nothing was pending. The boolean is cheap, and it lets a teardown path tell whether it actually interrupted an animation.

To keep the two entry points from drifting apart, I am moving the clearing logic out of cancel into a private helper, answer(AnimationRequest, AnimationAction). The helper does what cancel's body does today. It sets the state to null, cancels currentSession if there is one, and removes and cancels the job keyed by Long.valueOf(request.id). cancel keeps its guard and delegates to the helper. cancelPending checks for null and delegates too. The helper has no lock of its own, because both callers hold the instance monitor, and I say so in a comment.

I considered another way: make cancel return a boolean and let callers pass the id they read. That changes a public signature, and it still leaves the read outside the lock, so it does not fix the race. I also considered a special id value meaning "any". I ruled it out because requestIdCounter hands out ordinary long values starting from 0, so any choice would be fragile and unclear.

The observable behaviour of cancel, record and expire stays the same. The same guard, the same order of clearing the state, cancelling the session and cancelling the job, and the same once-only handoff through pendingCalls.remove. Take a pending request with id 5. cancel(4, a) still returns at once. cancel(5, a) still clears everything. A second cancel(5, a) finds null and does nothing. The comment about clearing first moves into the helper, and I reword it so it covers a repeated call from either entry point. I am also updating the file header so it mentions the id-free path.

Examples. With a pending request of id 5, cancelPending(AnimationAction.CANCEL) sets pendingState to null, cancels currentSession, and cancels the job under key 5 with CANCEL. It returns true. A second cancelPending(CANCEL) right after that finds null and returns false without touching currentSession again. With nothing pending, the first call also returns false. There is one edge case: a request is pending but nothing is stored under its id in pendingCalls. The state is still cleared and the session still cancelled, and the method still returns true, just as cancel does with a matching id today.

A test should cover these cases. A request with id 5 and a job stored in pendingCalls under 5: cancelPending returns true, the state reads null, the job receives the action, and the entry is gone. A second call returns false and does not cancel the job a second time. With nothing pending, cancelPending returns false. The id-based cases also need to keep passing after the refactor: a mismatched id is ignored, and a matching id is answered once.

@@ -2,7 +2,8 @@
  * Keeps at most one pending animation request in a state value, exposed as pendingStateFlow and as
  * current, and lets it be answered through cancel or its aliases record and expire. cancel clears
  * the state, cancels currentSession and cancels the job stored in pendingCalls under the request's
- * id, passing it the action. The static scope runs on the main dispatcher with the parent job from
+ * id, passing it the action. cancelPending answers whatever request is pending in the same way
+ * without needing its id. The static scope runs on the main dispatcher with the parent job from
  * BottomBarHelper.io().
  */
 package unnamed;
@@ -46,13 +47,32 @@
         AnimationRequest current = (AnimationRequest) state.getValue();
         if (current == null || current.id != requestId)
             return;
-        // Cleared first, so a repeated call with the same id finds null and returns without
-        // cancelling anything again.
+        answer(current, reason);
+    }
+
+    /**
+     * Answers the pending request, whatever its id, with reason. The read and the clearing happen
+     * under the same monitor as cancel, so a request published in between cannot be skipped.
+     * Returns true if a request was pending and has been answered, false if none was pending.
+     */
+    public final synchronized boolean cancelPending(AnimationAction reason) {
+        AnimationRequest current = (AnimationRequest) pendingState.getValue();
+        if (current == null)
+            return false;
+        answer(current, reason);
+        return true;
+    }
+
+    /** Clears and answers request; callers hold this instance's monitor. */
+    private void answer(AnimationRequest request, AnimationAction reason) {
+        StateHolderRef state = pendingState;
+        // Cleared first, so a repeated call finds null and returns without cancelling anything
+        // again.
         state.setValue(null);
         JobHandle session = currentSession;
         if (session != null) session.cancel(null);
         // remove both fetches and drops the entry, so the job is handed the reason once.
-        JobHandle job = (ImportJob) pendingCalls.remove(Long.valueOf(requestId));
+        JobHandle job = (ImportJob) pendingCalls.remove(Long.valueOf(request.id));
         if (job != null) job.cancelWith(reason);
     }
 
